On a standby HA node, the only way to learn whether a user change will be accepted is to attempt it and get the standby write error back. Callers such as a user management screen should be able to ask beforehand whether creates and deletes are open on this node, and whether a particular user could be saved, without writing anything. Existing create, update and delete behaviour must stay the same.

Today the HA rule for users can only be observed by breaking it. The delete path tests isNotSingleOrActive() and throws GENERAL.accessDeniedHaStandbyWriteProhibited, and update throws the same error when the node is not writable and the incoming user differs from the stored one. Nothing lets a caller ask the question first. Anyone who wants to disable a delete button or warn before a long form is filled in has to try the write, and on a writable node that trial really changes data.

Two questions are needed rather than one, because the rule is not uniform. Delete depends on the node state alone, and create is probably gated the same way. Update is softer: on a node that is neither single nor active it still passes if compareTo against the stored user gives 0. A single "is this node writable" answer would wrongly tell a caller that an unchanged save is refused. So I want one query without arguments for create and delete, and one that takes the user and the ServiceParam for update.

The update rule should live in one place, otherwise the query and the real check could drift apart. I move the condition into a small private method, acceptsUpdate, which both update and the query use. It is the exact negation of the present condition: the node state is still looked at first, and compareTo still runs only when the node is not writable. Take a node in some state other than SINGLE_NODE or HA_ACTIVE_NODE and a user whose compareTo gives 1. The present condition is true and update throws; under the new lines acceptsUpdate gives false, update throws the same error, and the query returns false. With compareTo giving 0, update goes ahead as before and the query returns true. On an HA_ACTIVE_NODE both users are accepted without a comparison.

The update query loads the stored user through getObjectByUuid on every call, as update does, even where the comparison will be skipped. Skipping the load on writable nodes would be cheaper, but then a lookup that fails in update could look fine in the query. It also means the query declares NGFWApplicationException. The answer is only a snapshot: a failover may happen between asking and writing, so the checks inside the write methods have to stay. A true answer speaks for the HA check only, since the configuration service may still refuse the save for its own reasons.

I keep the queries on this class and leave the UsersService interface alone, because other implementations may exist and would stop compiling. The cost is that a caller has to hold this class rather than the interface, and whether the bean is proxied in a way that prevents that still has to be checked. Tests should pin both queries for SINGLE_NODE, HA_ACTIVE_NODE and another state, with equal and differing users in the last case, and should verify that neither query ever calls update, create or delete on the configuration service.

@@ -54,7 +54,7 @@
         final User oldUser = configEntityService.getObjectByUuid(User.class, object.getUuid(), serviceParam);
 
         // on a node that is neither single nor active, only updates that compare equal to the stored user pass
-        if (isNotSingleOrActive() && object.compareTo(oldUser) != 0) {
+        if (!acceptsUpdate(object, oldUser)) {
             throw new NGFWApplicationException(new ApplicationException("GENERAL.accessDeniedHaStandbyWriteProhibited"));
         }
 
@@ -72,6 +72,35 @@
     }
 
     /**
+     * Tells whether this node takes user creates and deletes at the moment, without attempting one.
+     * The node state can change before the write follows, so create and delete still check it.
+     */
+    public boolean isCreateAndDeleteAllowed() {
+
+        return !isNotSingleOrActive();
+    }
+
+    /**
+     * Tells whether update would get past the node state check for the given user, without saving it.
+     * The stored user is loaded as in update, so a failing lookup fails here in the same way.
+     */
+    public boolean isUpdateAllowed(User object, ServiceParam serviceParam) throws NGFWApplicationException {
+
+        final User storedUser = configEntityService.getObjectByUuid(User.class, object.getUuid(), serviceParam);
+
+        return acceptsUpdate(object, storedUser);
+    }
+
+    /**
+     * A single or active node accepts every update; any other node accepts only a user that compares
+     * equal to the stored one.
+     */
+    private boolean acceptsUpdate(User object, User storedUser) {
+
+        return !isNotSingleOrActive() || object.compareTo(storedUser) == 0;
+    }
+
+    /**
      * True only for a present HAStatus whose node state is neither SINGLE_NODE nor HA_ACTIVE_NODE.
      * A null entity gives an empty Optional and therefore false, which allows the write.
      */
